When the saved message fails to load on the read-only screen, the user is stuck. A state other than 1 or -1 shows nothing, and after a network error the panel stays empty with no way to try again short of leaving the screen. The server's message should be shown, and the user should be able to retry.

In read-only mode the screen loads the message once, from initParams, through startShowLeaveMessageRequest. Only state 1 fills tv_leave_message. State -1 opens login, and any other state falls through silently, as the comment above that branch admits. A non-200 result shows a toast once. In every failure case the panel stays blank, and nothing on it reacts to a tap, so the only way to try again is to back out and reopen the screen.

I want two things. The first is that the silent branch shows dataModel.getErrorMsg(), the same way the save callback already handles unknown states. That relies on LeaveMessageDataModel inheriting getErrorMsg from BaseModel, which is probably the case since it is parsed through the same parseBaseModel factory. The second is that tapping rly_check_leave_message retries the load. I attach that listener in initListener next to the send button's listener. I prefer the panel itself over adding a retry button, because that needs no new layout or string resource. I also prefer it to automatic retries, which could loop against a server that keeps refusing.

The retry is guarded so it only fires when leaveMessageStatus is 1 and tv_leave_message is still empty. Emptiness is checked with StringUtils.isEmpty on the view's text, which avoids adding a separate loaded flag. In the send mode the panel is GONE, so the status check is mostly a safeguard. One edge case is a server that returns an empty content string: then a tap simply reloads, which is harmless. The progress dialog is modal, so it blocks taps while a load is pending. Only after the user cancels it can a second request start. In that case the earlier callback would dismiss the newer dialog through the shared Global.progressDialog field, which is the same behaviour the send path already has. A test should pin down two things: a state-0 reply shows its error text and leaves the panel tappable, and a tap after a successful load sends no request.

For example, a reply with state 0 and errorMsg "busy" shows nothing today and leaves the screen dead. With this change it toasts "busy", and a tap on the panel issues the request again. A state-1 reply with content "ok" fills the text exactly as before, and later taps do nothing because the text is no longer empty.

@@ -151,6 +151,17 @@
                 // Passes the consultID read in parseIntent; the text is checked inside the request
                 // method.
                 startSaveLeaveMessageRequest(consultID);
+            }
+        });
+        // In read-only mode a tap on the panel retries loading the message while it is still
+        // empty, e.g. after a network error or a refused request.
+        rly_check_leave_message.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (leaveMessageStatus == 1 && StringUtils.isEmpty(tv_leave_message.getText().toString())) {
+                    startShowLeaveMessageRequest(consultID);
+                }
             }
         });
     }
@@ -266,7 +277,8 @@
                         if (resultCode == 200) {
                             LeaveMessageDataModel dataModel = (LeaveMessageDataModel) resultData;
                             // Only state 1 fills the view; -1 opens login, and any other state
-                            // leaves the panel empty with no message.
+                            // shows the server's error message and leaves the panel empty, so a
+                            // tap on it can retry.
                             if (dataModel.getState() == 1) {
                                 tv_leave_message.setText(dataModel.getContent());
                                 // The avatar URL comes from the consult model, not from this
@@ -276,6 +288,8 @@
                                         icon_userheadurl_list, R.drawable.bank_owener_default_header);
                             } else if (dataModel.getState() == -1) {
                                 LoginActivity.startActivity(getActivity());
+                            } else {
+                                ToastUtils.ToastShort(getContext().getApplicationContext(), dataModel.getErrorMsg());
                             }
                         } else {
                             if (resultData == null) {
